The precise-check details screen goes quiet when something goes wrong. If it opens with no question to show, if the server answers a favourite request with an error or a result it does not understand, or if a recommended item cannot be fetched, nothing records what happened. A tap on a recommendation can simply appear dead. Please make each of these cases leave a warning in the device log that identifies the item and subject involved and what came back, so the cause can be traced. What the user sees and where the screen navigates must stay the same.

The screen has several outcomes that it handles by doing nothing, or by showing a fallback, without a trace. In Collecttopic, onError compares the message with one known text, and every other message is dropped. In getAccgInfo, onError knows two texts and drops the rest, and onResponse acts only when status is 200. The comments there say openly that other errors are ignored and other statuses do nothing. Somebody looking into a tap that had no effect therefore cannot tell a rejected request from one that never completed.

The fallback branch of initData has the same problem from the other side. It shows linear_modle and hides the detail views, but it does not say why it was reached. PrecisePointsActivity and PreciseRecordActivity both refer to this activity, so the first question is which extra was expected and did not arrive. Because getSerializableExtra yields null both for a missing key and for a key stored with null, I log hasExtra for "bean" and for "record". That separates a caller that forgot the extra from one that sent an empty value. The itemId and subjectId held at that point go into the same message.

I log only the outcomes that the code does not already act on. The "logged in elsewhere" message leads to password login, and the "free uses exhausted" message leads to the VIP page. Those are ordinary, visible results, and warnings for them would bury the interesting lines. An else branch on each existing condition expresses this directly and leaves the known branches exactly as they are. The alternative is to log at the top of every callback, but that would mix expected results with unexplained ones.

A toast for the unknown cases would also make them noticeable, but it would change what the user sees, and the server's text may not be meant for users. Android's Log at warning level is enough for diagnosis and needs no new dependency. All messages share one tag, so a single filter shows everything this screen reports. I call it LOG_TAG rather than TAG to keep clear of any constant that a base class might already define.

Take a favourite request for item 15 in subject 3 where the reply has result 2. Today neither the check for 0 nor the check for 1 matches, so the heart keeps its icon and the hint appears as a toast. With the new branch the icon and the toast behave the same, and the log also gets "favourite reply not understood: itemId=15 subjectId=3 result=2". If the reply has result 1, the collected icon is set and nothing is logged.

Now take a tap that fetches item 15 in subject 3 and gets status 500. At present the condition on 200 is false and the callback ends, so the user stays on the same screen with no explanation anywhere. Afterwards the user still stays there, but the log reads "details not opened: itemId=15 subjectId=3 status=500". If onError receives null, neither known text matches, so the new else branch logs error=null. The parameter is nullable, and the string template accepts that without an extra check.

The messages contain the two ids, the result, the status or the error text, and not the JSON body that was sent. That body starts from getBaseJson, which probably carries account details, and those do not belong in a device log. Three comments also need to follow the behaviour, since they would otherwise still claim that other errors are ignored or that other statuses do nothing.

A test should pin both halves of the behaviour. Opening the activity without "bean" or "record" should show linear_modle and produce one warning with hasBean=false and hasRecord=false. A result other than 0 or 1, a status other than 200 and an unknown error message should each produce one warning with the right ids and start no activity. The known error messages, status 200 and results 0 and 1 should add no warning and keep their present effects.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +42,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class PreciseDetailsActivity:SimpleActivity() {
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG="PreciseDetails"
+    }
+
     override fun choseeClor(): Int {
         return R.color.white
     }
@@ -174,7 +182,14 @@
                 .into(iv_details_analisis)
         }else{
             // No usable extra: show the linear_modle layout and hide the favourite button, the
-            // analysis button and the scrolling detail content.
+            // analysis button and the scrolling detail content. hasExtra tells an extra that was
+            // never sent from one that was sent as null.
+            Log.w(
+                LOG_TAG,
+                "no details to show: hasBean=${intent.hasExtra("bean")}"+
+                    " hasRecord=${intent.hasExtra("record")}"+
+                    " itemId=$itemId subjectId=$subjectId"
+            )
             linear_modle.visibility=View.VISIBLE
             favouter.visibility=View.GONE
             bt_analysis.visibility=View.GONE
@@ -232,11 +247,16 @@
             .build()
             .execute(ResultModelCallback(this,object :ResponseCallBack<CollectionTiBean>() {
                 // Only the "logged in elsewhere" message is acted on, by closing this screen and
-                // opening password login; other errors are ignored.
+                // opening password login; other errors are only logged.
                 override fun onError(string: String?) {
                     if (string=="您的账号在别处登录，请重新登录"){
                         finish()
                         startActivity(PwdLoginActivity::class.java)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "favourite request failed: itemId=$topId subjectId=$subId error=$string"
+                        )
                     }
                 }
 
@@ -245,6 +265,12 @@
                         findViewById<ImageView>(R.id.favouter).setImageResource(R.drawable.icon_buxihuan)
                     } else if (response.result==1){
                         findViewById<ImageView>(R.id.favouter).setImageResource(R.drawable.icon_xihuan)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "favourite reply not understood: itemId=$topId subjectId=$subId"+
+                                " result=${response.result}"
+                        )
                     }
                     ToastUtil.makeLongText(this@PreciseDetailsActivity,response.hint)
                 }
@@ -272,7 +298,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: AccgInfoBean) {
                         // Only status 200 opens the new screen, stacked on top of this one so
-                        // going back returns here; other statuses do nothing.
+                        // going back returns here; other statuses are only logged.
                         if (response.status == 200) {
                             startActivity(
                                 Intent(
@@ -283,18 +309,30 @@
                                     .putExtra("itemId", itemBankId)
                                     .putExtra("subjectId",subjectId)
                             )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "details not opened: itemId=$itemBankId subjectId=$subjectId"+
+                                    " status=${response.status}"
+                            )
                         }
                     }
 
                     // The "logged in elsewhere" message closes this screen and opens password
                     // login; the "free uses exhausted" message opens the VIP page; other errors
-                    // are ignored.
+                    // are only logged.
                     override fun onError(string: String?) {
                         if ("您的账号在别处登录，请重新登录" == string) {
                             finish()
                             startActivity(PwdLoginActivity::class.java)
                         }  else if ("免费次数已用尽，请开通vip继续体验" == string) {
                             startActivity(VipinfoActivity::class.java)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "details request failed: itemId=$itemBankId subjectId=$subjectId"+
+                                    " error=$string"
+                            )
                         }
                     }
                 })
